The buck test only checks one output voltage, 3.3 V. A design that ignored Vout and happened to suit 3.3 V would still pass. The same duty, inductance and feedback-divider checks should also hold at a second Vout such as 5 V, so the test really shows the designs follow the chosen voltage.

`buckDesignsFollowVout` opens the basic buck and the IC buck with Vout "3.3". The duty limits are hard-coded as 3.8 / 36.5 and 3.8 / 10.5, where 3.8 is Vout plus the 0.5 V diode. It then checks L1 against (Vout + Vd)(1 − D) / (ΔI·f), looks for both duties in the info text, and checks the divider against Vfb = 0.789 within 0.033. Every figure is tied to 3.3 V. A design that kept a fixed 3.3 V divider or inductance would pass unchanged, yet the test's name promises that the parts follow Vout.

I move the checks into a helper that takes the Vout string, which is the form `stage` already accepts. The helper derives (Vout + 0.5) for the duty and inductance. The divider tolerance becomes Vout / 100. The test then calls it for "3.3" and "5". I prefer this to copying the block a second time with 5.5 written in by hand, because the formulas then appear once and read as the textbook relations the comment names. The fixed design values (Vin 10…36 V, 10 A, 300 kHz, 20 % ripple, 0.5 V diode) move into the helper's comment.

At 3.3 V nothing gets looser. dMin is 3.8 / 36.5 ≈ 0.104, dMax is 3.8 / 10.5 ≈ 0.362, and L ≈ 3.8·0.896 / 6e5 ≈ 5.67 µH. The divider tolerance 3.3 / 100 is the same 0.033 as today. At 5 V, dMin is 5.5 / 36.5 ≈ 0.151 and dMax is 5.5 / 10.5 ≈ 0.524. L becomes 5.5·0.849 / 6e5 ≈ 7.79 µH, and the divider must land within 0.05 of 5 V. A Vout above the 10 V input minimum would make no sense for a buck, so I stay with 5 V.

One edge worth noting: 3.3 + 0.5 in floating point may differ from the literal 3.8 in the last bit. The L check has a 1e-9 tolerance on a value of a few microhenries. `UnitFormatter.formatNumber` probably rounds to a few significant digits, so the info-text match should be unaffected. I also put the Vout into the info assertion messages, so a failure shows which case broke.

@@ -34,17 +34,8 @@
 
     @Test
     public void buckDesignsFollowVout() throws Exception {
-        // Basic buck, Vin 10…36 V, Vout 3.3 V, 10 A, 300 kHz, dImax 20 %, diode 0.5 V.
-        final CircuitComponent basic = stage(SW_PWR, BUCK_BASIC, null, null, "3.3");
-        final double dMin = 3.8 / 36.5, dMax = 3.8 / 10.5;
-        // L = (Vout + Vd)(1 − D) / (ΔI·f) at Vin max
-        assertEquals(3.8 * (1 - dMin) / (0.2 * 10 * 300e3), part(basic, "L1"), 1e-9);
-        assertTrue(info(basic), info(basic).contains(UnitFormatter.formatNumber(dMin)));
-        assertTrue(info(basic), info(basic).contains(UnitFormatter.formatNumber(dMax)));
-
-        // The IC buck's feedback divider sets Vout = Vfb (1 + Rfb1 / Rfb2) with Vfb 0.789 V.
-        final CircuitComponent ic = stage(SW_PWR, BUCK_CONV, null, null, "3.3");
-        assertEquals(3.3, 0.789 * (1 + part(ic, "Rfb1") / part(ic, "Rfb2")), 0.033);
+        assertBuckFollows("3.3");
+        assertBuckFollows("5");
     }
 
     @Test
@@ -70,4 +61,19 @@
         assertEquals(300, q1.maxX, 0.5);
         assertEquals(300, q1.maxY, 0.5);
     }
+
+    /** Basic and IC buck at the given Vout; basic: Vin 10…36 V, 10 A, 300 kHz, dImax 20 %, diode 0.5 V. */
+    private static void assertBuckFollows(String vout) throws Exception {
+        final double v = Double.parseDouble(vout);
+        final CircuitComponent basic = stage(SW_PWR, BUCK_BASIC, null, null, vout);
+        final double dMin = (v + 0.5) / 36.5, dMax = (v + 0.5) / 10.5;
+        // L = (Vout + Vd)(1 − D) / (ΔI·f) at Vin max
+        assertEquals((v + 0.5) * (1 - dMin) / (0.2 * 10 * 300e3), part(basic, "L1"), 1e-9);
+        assertTrue(vout + ": " + info(basic), info(basic).contains(UnitFormatter.formatNumber(dMin)));
+        assertTrue(vout + ": " + info(basic), info(basic).contains(UnitFormatter.formatNumber(dMax)));
+
+        // The IC buck's feedback divider sets Vout = Vfb (1 + Rfb1 / Rfb2) with Vfb 0.789 V.
+        final CircuitComponent ic = stage(SW_PWR, BUCK_CONV, null, null, vout);
+        assertEquals(v, 0.789 * (1 + part(ic, "Rfb1") / part(ic, "Rfb2")), v / 100);
+    }
 }
